When a screen's loading popup fails to appear, nothing records it: the exception is dropped and the user simply sees no popup. Logout and refresh events, event bus registration and logic teardown in the base fragment leave no trace either, so a stale login state or missed event is hard to diagnose from a device log. Please make these moments visible in logcat, under the concrete fragment's own tag, including when the popup is first built without a context. What the fragments do must stay the same, and user ids must not appear in the log.

The clearest gap is in showLoadingDialog. It calls showForActivity with whatever getActivity returns, and the catch block around it names its variable ignored and does nothing. A popup that cannot be shown therefore looks exactly like a popup nobody asked for. IslandPostFragment calls showLoadingDialog, so a failure there costs the user feedback and leaves the developer without a stack trace.

The swallowing itself is deliberate and I keep it. Callers such as that fragment do not expect an exception from a cosmetic popup, so rethrowing would turn a missing spinner into a crash. I log at warning level with the throwable attached, and I add the state of the host: either that there is no activity, or its class name with its finishing and destroyed flags. Those are the first things I would want to know, because showing a window on an activity that is going away is a common cause. The comment saying the exception is swallowed has to change, since it is now logged and only the rethrow is withheld.

Related to this is the moment the popup is first built. The comment in getLoadingDialog already admits that a popup built while detached is tied to the application context and keeps it. That is a condition with lasting effect, because the null check means it is built only once, yet it passes without a word. A warning there gives a later show failure its likely explanation. I put it at this point and not in getSafeContext, which is probably called far more often and would flood the log with lines about harmless lookups.

The second gap is login state. The LogoutEvent handler sets userUid to zero and the IslandRefreshRequestEvent handler reads it again from AuthManager, and both then call onLoginChanged. Subclasses such as TextChannelFragment override that hook, so when one of them shows the wrong state the first question is which event arrived and what it did to the cached id. I capture the previous value before the assignment and log after it, before onLoginChanged, so the line is there even if an override throws.

I do not print the ids. What helps is how the value moved, so a small helper reduces the two numbers to a word: unchanged, switched, filled, cleared or still unset. It decides by whether each value is positive, and it compares the two ids only when both are. That way a move from zero to some negative value is not announced as a logout.

Two examples show the difference. Say userUid is 42 and a refresh event arrives while AuthManager still returns 42. Today the field is assigned 42 again, onLoginChanged runs and the log is silent; afterwards the same two things happen and the log says "IslandRefreshRequestEvent, cached user id unchanged". If a LogoutEvent follows, the field goes to 0 as it does today, and the line reads "LogoutEvent, cached user id cleared".

One edge case deserves care when reading these lines. The field holds a cached value and is probably filled lazily, so zero before an event may only mean nobody has asked for the id yet. A logout on such a fragment reports "still unset", which is accurate for the cache but does not say the user was logged out beforehand. That is why the wording speaks of the cached user id and makes no claim about the session.

The third gap is the lifecycle around the bus. Registration happens in onActivityCreated and is skipped if the fragment is already registered, while onDestroy unregisters only if it is registered. Each branch now gets a debug line, so a missed event can be set against the period in which the fragment was listening. The teardown loop also counts the logics it unsubscribes, and a fragment with no list reports zero. The count rises only after unsubscribe returns, so it never claims more than was done; if one throws, the exception still propagates and the summary line does not appear.

I use the platform's Log class directly, under this.tag, an existing field that probably identifies the concrete fragment. I stay away from Log.isLoggable, because on older Android versions it rejects tags longer than 23 characters and fragment names can easily exceed that. The lines are few and tied to lifecycle steps or rare events, so no level check is needed for cost.

A test should pin down that showLoadingDialog still returns normally when showing throws, and that one warning carrying that exception is written. It should also drive both events with ids such as 42, 43 and 0, check the word chosen for each move, confirm that no id appears in the message, and confirm that onLoginChanged still runs exactly once per event. Whether showForActivity throws for a null activity or quietly returns still has to be checked; in the latter case there is no exception and so no warning from the catch block.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,6 +51,10 @@
         if (this.loadingDialog == null) {
             // If first built while detached, the cached popup is tied to the application context
             // from getSafeContext and keeps it.
+            if (this.getContext() == null) {
+                Log.w(this.tag, "loading dialog built while detached, it keeps the application context");
+            }
+
             this.loadingDialog = SimpleDialogUtils.createContextBuilder(this.getSafeContext());
         }
 
@@ -76,6 +81,9 @@
         // each time its view is recreated, while unregistering waits for onDestroy.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
+            Log.d(this.tag, "registered with EventBus");
+        } else {
+            Log.d(this.tag, "already registered with EventBus");
         }
     }
 
@@ -125,16 +133,23 @@
         EventBus eventBus = EventBus.getDefault();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
-        }
-
+            Log.d(this.tag, "unregistered from EventBus");
+        } else {
+            Log.d(this.tag, "destroyed without an EventBus registration");
+        }
+
+        int unsubscribed = 0;
         if (this.logics != null) {
             Iterator iterator = this.logics.iterator();
 
             while (iterator.hasNext()) {
                 BaseLogic logic = (BaseLogic) iterator.next();
                 logic.unsubscribe();
+                unsubscribed++;
             }
         }
+
+        Log.d(this.tag, "destroyed, logics unsubscribed: " + unsubscribed);
 
         super.onDestroy();
     }
@@ -143,7 +158,9 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEvent(LogoutEvent event) {
+        long previousUid = this.userUid;
         this.userUid = 0L;
+        this.logLoginEvent("LogoutEvent", previousUid);
         this.onLoginChanged();
     }
 
@@ -151,8 +168,28 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEvent(IslandRefreshRequestEvent event) {
+        long previousUid = this.userUid;
         this.userUid = AuthManager.getLoginedUserUid(this.getSafeContext());
+        this.logLoginEvent("IslandRefreshRequestEvent", previousUid);
         this.onLoginChanged();
+    }
+
+    // Logs only how the cached id moved; the id itself stays out of the log.
+    private void logLoginEvent(String eventName, long previousUid) {
+        boolean hadUid = previousUid > 0L;
+        boolean hasUid = this.userUid > 0L;
+        String change;
+        if (hadUid && hasUid) {
+            change = previousUid == this.userUid ? "unchanged" : "switched";
+        } else if (hasUid) {
+            change = "filled";
+        } else if (hadUid) {
+            change = "cleared";
+        } else {
+            change = "still unset";
+        }
+
+        Log.i(this.tag, eventName + ", cached user id " + change);
     }
 
     public void onLoginChanged() {
@@ -176,10 +213,23 @@
 
     protected final void showLoadingDialog() {
         try {
-            // getActivity may be null when detached; any exception from showing is swallowed.
+            // getActivity may be null when detached; any exception from showing is logged and
+            // not rethrown.
             this.getLoadingDialog().showForActivity(this.getActivity());
-        } catch (Exception ignored) {
-        }
-
+        } catch (Exception e) {
+            Log.w(this.tag, "loading dialog not shown, " + this.describeHost(), e);
+        }
+
+    }
+
+    private String describeHost() {
+        Activity host = this.getActivity();
+        if (host == null) {
+            return "no host activity";
+        }
+
+        return host.getClass().getSimpleName()
+                + " finishing=" + host.isFinishing()
+                + " destroyed=" + host.isDestroyed();
     }
 }
